The song list screen has no visible state besides the list itself. While the request runs, the user sees an empty list. If the request fails, `onError` does nothing, so the screen stays blank with no way to try again short of leaving and coming back. A response that Gson cannot turn into a list either crashes the callback or leaves the same blank screen. An empty list looks identical to a broken one.

The screen should say when songs are loading, when loading failed and when there are none. From the failure and empty states, a tap should request the list again.

Today `getData` fires one `Httputils.doGet` call. On success it parses the body with Gson, shuffles the result straight into the `songlist` field and posts `adapterSong.setNewData(songlist)` to the main looper. On error it does nothing at all. `initAdapter` only installs a `LinearLayoutManager` and the adapter. Nothing in the fragment ever tells the user what is happening: the `RecyclerView` is simply empty until data arrives, and stays empty forever if it never does.

There are three concrete failure paths in these lines. The first is a network failure, which goes to the empty `onError` and leaves a blank screen. The second is a body Gson cannot read. A malformed body makes `gson.fromJson` throw a `JsonSyntaxException` out of `onSucess`. An empty body makes it return null, and then `Collections.shuffle(songlist)` throws a `NullPointerException` because it asks the list for its size. Both exceptions escape on whatever thread `Httputils` calls back on. The third is a valid but empty array, `[]`. It parses fine, `setNewData` receives an empty list, and the user sees exactly the same blank screen as in the failure cases.

For example, with a body of `[]` the current code ends with an empty adapter and no message. With my change, the same body ends with an empty adapter whose empty view reads "暂无歌曲，点击重试".

For a body of an empty string, the current code gets null from Gson and then throws inside `Collections.shuffle`. The new parsing helper returns null instead, and the main-thread runnable shows "歌曲加载失败，点击重试".

For a network error, the current code silently does nothing. The new code posts a runnable that clears the loading flag and shows the same failure text.

For the display itself I'm using the adapter's empty view rather than a separate overlay. The fragment already builds on `BaseQuickAdapter`: the click listener receives a `BaseQuickAdapter<?, ?>`, and `setNewData` comes from it. That adapter can show a view of our choosing whenever its data is empty, and hides it as soon as a non-empty list is set. That is exactly the condition for all three messages: loading, failed and empty only ever apply while there are no songs to show.

The alternative would be adding a status widget to the layout next to `rlcvSonglist`. That would mean touching the layout XML and the generated binding, and toggling visibility by hand on every path. A plain `TextView` created in code and handed to `setEmptyView` keeps the whole feature inside this fragment. I give it centred text and padding scaled by display density, so it doesn't hug the edge of the list.

Retry is a click listener on that same `TextView` that calls `getData` again. A user can tap repeatedly, and a tap can land while a request is still in flight. So `getData` gets a `loading` flag and returns early when a request is already running.

The flag is set at the start of `getData`. It is cleared only inside runnables posted to `handler`, on both the success and error paths. Because `getData` itself is called from `initView` and from the click listener, both on the main thread, every read and write of `loading` happens on the main thread and needs no synchronisation. The loading text also receives taps, but the flag turns them into no-ops, so I don't need separate clickable and non-clickable states.

Parsing moves into its own helper. It returns the shuffled list, or null when the body can't be understood: either Gson returns null or throws a `JsonParseException`. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers malformed input and type mismatches alike. Parsing and shuffling stay on the callback thread as they are now, since that work doesn't belong on the UI thread.

What changes is where `songlist` gets assigned. Today it is written on the callback thread before the shuffle, while the click listener reads it on the main thread. A tap in that window indexes a list that is still being reordered, or one that doesn't match what the adapter shows. Now the helper returns a local list, and `songlist = parsed` happens in the posted runnable immediately before `setNewData(parsed)`. The field and the adapter therefore change together on the main thread, and the comment in `onItemClick` about relying on the same order holds without qualification.

That same reasoning needs one more piece in the click handler. Before the first load completes, `songlist` is null. A position outside the list should never be dereferenced either. So `onItemClick` now returns early unless `songlist` is non-null and the position lies within `0` to `songlist.size() - 1`. In practice the adapter shouldn't deliver item clicks while empty, but the handler should not depend on that. I also read the song once into a local instead of calling `songlist.get(position)` twice, which keeps the `name` and `type` extras and the shared `intent` exactly as they are.

On the success path with an empty list, I still assign `songlist` and call `setNewData` after showing the empty message. This keeps the adapter's data consistent with the field and lets the empty view appear. On the failure path I leave `songlist` and the adapter untouched. The adapter can only be empty at that point: retry is reachable only from the empty view and the initial load starts empty. So the failure text is what the user sees.

A few comments need mending. The file's header comment says `getData` parses, shuffles and posts `setNewData`; it should now also mention the status view, the retry and the failure handling. The ordering comment in `initView` says `onClick` and the success callback depend on `adapterSong`; it must also note that `initAdapter` creates the status view that `getData` writes to. The new imports are `Gravity`, `TextView` and `JsonParseException`.

Callers are unaffected. `MainActivity` only constructs the fragment with its no-argument constructor and shows it, and the test only checks the type of the shown fragment. The URL, the intent extras' keys and the `MemberUtils` check all stay as they are.

A test should pin down four things. A null, empty or malformed body yields the failure text without throwing, and an empty array yields the empty text. A second `getData` call while one is pending issues no second request. Tapping the empty view after a failure issues a fresh request. An item click with `songlist` still null is ignored rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a shuffled song list in a vertical RecyclerView and opens the playback screen for a tapped
- * song. initView creates a main-thread Handler and one reusable Intent, builds the adapter,
- * attaches the click listener, then starts the request. getData fetches JSON through Httputils,
- * parses it with Gson into songlist, shuffles it and posts setNewData to the main looper. Clicks
+ * song. initView creates a main-thread Handler and one reusable Intent, builds the adapter and its
+ * status view, attaches the click listener, then starts the request. getData fetches JSON through
+ * Httputils, parses it with Gson, shuffles it and on the main looper stores it in songlist and calls
+ * setNewData. While the list is empty the status view shows loading, failure or no-songs text, and a
+ * tap on it requests the list again; unreadable responses and request errors count as failure. Clicks
  * index the same songlist by adapter position and put name and type extras on the shared Intent; a
  * MemberUtils check then decides whether startActivity runs.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +32,7 @@
 import com.fwlst.lib_base.member.MemberUtils;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,6 +46,14 @@
     private List<Song_bean> songlist;
 
     private Intent intent;
+
+    //列表为空时显示的状态提示
+    private static final String TEXT_LOADING = "正在加载歌曲…";
+    private static final String TEXT_FAILED = "歌曲加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无歌曲，点击重试";
+    private TextView statusView;
+    // Only touched on the main thread: set in getData, cleared in the runnables posted to handler.
+    private boolean loading;
 
     @Override
     protected int initLayout() {
@@ -55,8 +68,8 @@
         // One Intent serves every click; each tap overwrites the "name" and "type" extras, so only
         // the latest tap's values are sent.
         intent = new Intent(mContext, Activity_SongPlay.class);
-        // Order matters here: onClick and the success callback both use adapterSong, so it has to
-        // be created before them.
+        // Order matters here: onClick and the success callback both use adapterSong, and getData
+        // writes to statusView, so initAdapter has to create both before them.
         initAdapter();
         onClick();
         getData();
@@ -68,32 +81,74 @@
     }
 
     private void getData() {
+        // 已有请求在进行中时不重复发起，避免多次点击重试叠加请求
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING);
         //网络请求获取歌曲列表的json数据
         Httputils.doGet(url, new Httputils.onResponseListener() {
             @Override
             public void onSucess(String result) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic List<Song_bean> type, which a
-                // plain class literal would lose to erasure.
-                Type listType = new TypeToken<List<Song_bean>>() {
-                }.getType();
-                songlist = gson.fromJson(result, listType);  // 将JSON解析为List<Song_bean>
-                //随机歌曲排序
-                Collections.shuffle(songlist);
+                final List<Song_bean> parsed = parseSongs(result);
                 //回到主线程将list更新到UI中
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapterSong.setNewData(songlist);
+                        loading = false;
+                        if (parsed == null) {
+                            showStatus(TEXT_FAILED);
+                            return;
+                        }
+                        if (parsed.isEmpty()) {
+                            showStatus(TEXT_EMPTY);
+                        }
+                        // songlist and the adapter change together here, so clicks always index
+                        // the list the adapter is showing.
+                        songlist = parsed;
+                        adapterSong.setNewData(parsed);
                     }
                 });
             }
 
             @Override
             public void onError() {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showStatus(TEXT_FAILED);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 将接口返回的json解析为随机排序的歌曲列表，内容无法解析时返回null
+     */
+    private List<Song_bean> parseSongs(String result) {
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic List<Song_bean> type, which a
+            // plain class literal would lose to erasure.
+            Type listType = new TypeToken<List<Song_bean>>() {
+            }.getType();
+            List<Song_bean> parsed = gson.fromJson(result, listType);  // 将JSON解析为List<Song_bean>
+            if (parsed == null) {
+                return null;
+            }
+            //随机歌曲排序
+            Collections.shuffle(parsed);
+            return parsed;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
     }
 
     /**
@@ -105,8 +160,13 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The clicked position is used directly as an index into songlist, which relies on
                 // the adapter holding songs in that same order.
-                intent.putExtra("name", songlist.get(position).getName());
-                intent.putExtra("type",songlist.get(position).getType());
+                // 歌曲列表尚未加载完成或位置越界时忽略点击
+                if (songlist == null || position < 0 || position >= songlist.size()) {
+                    return;
+                }
+                Song_bean song = songlist.get(position);
+                intent.putExtra("name", song.getName());
+                intent.putExtra("type", song.getType());
                 // startActivity is only reached from actionListener, so navigation happens only
                 // when MemberUtils calls back for the "moduleUserFunc1Activity" key.
                 MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
@@ -123,6 +183,18 @@
         // A default LinearLayoutManager lays the songs out as a single vertical list.
         binding.rlcvSonglist.setLayoutManager(new LinearLayoutManager(mContext));
         adapterSong = new Adapter_Song();
+        // 列表为空时显示加载中/加载失败/暂无歌曲的提示，点击提示重新请求（加载中时getData会忽略）
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        adapterSong.setEmptyView(statusView);
         binding.rlcvSonglist.setAdapter(adapterSong);
     }
 
